The link statistics view only works if it is created before the stats arrive. A result or failure that comes in earlier is lost, and the view then shows its progress indicator forever. A view created again after loading finished has the same problem. Loading again on an existing view gives no progress, and after an earlier failure the error text stays beside the fresh counts. The view should always reflect the latest request, whichever of loading and creation comes first, and a new load should replace an unfinished one. Existing callers must keep working unchanged.

The outcome of a request exists only as a side effect on views. When `loadStats` gets an answer, it goes straight to `setStats`, `resetCounts` or `showError`, and `setStats` writes through nullable fields such as `viewCountValue` and `containerGroup`. If `createView` has not run yet, those fields are null, so the safe calls do nothing and the answer is gone. `createView` then unconditionally leaves only the `R.id.progress` child visible, whatever has happened before.

The header comment deals with this by requiring that `createView` runs first. The bottom sheet that uses the controller does the opposite: it calls `loadStats(file)` on the new controller and only then passes the result of `createView` to `setCustomView`. This probably works today because `toUiObservable` delivers its result later on the main thread, after both calls are done. I do not want correctness to rest on that timing, and the documented rule should not contradict the way the class is used.

Take an answer with 5 clicks, 20 views and a ratio of 0.25f that arrives before the view exists. Under the present lines, `setStats(5, 20, 0.25f)` finds only null fields, and the later `createView` shows the progress child with nothing left to replace it. Under the new lines, the answer is kept as `State.Loaded(5, 20, 0.25f)`. `createView` then renders it, so the fields read 5, 20 and 25%, and the progress child is hidden.

Loading a second time into the same view is also wrong. `loadStats` does not touch the visibility of the children when it starts, so the old counts or the old error stay on screen while the new request runs. The header says that a failure shows only the description with an error text, which means the description's own text is overwritten. A later success makes every child except the progress child visible again, so the user sees valid counts next to a description that still reports an error.

The common cause is that the controller never records what it should be showing. I therefore give it an explicit state with three cases, `Loading`, `Loaded` and `Failed`, where `Loaded` carries the two counts and the ratio. `show` records a state and calls `render`, and `createView` calls `render` as well. Both orders of calls then end in the same place, because whichever comes second finds what the first one left behind.

A smaller remedy would be to swap the two calls in the bottom sheet. That would satisfy the present comment, but a view created a second time would still be stuck on progress, and a repeated load would still mix old and new content. Keeping only the last stats in a nullable field is not enough either, since null could mean both that the request is still running and that it has failed. A sealed class keeps those cases apart, and since it is private, nothing outside the controller can come to depend on it.

The description needs its original text back after a failure. I read that text from the freshly inflated view in `createView`, before `render` has a chance to show an error, and put it back in `setStats`. That is the right moment, because `hideChild` is about to make the description visible again. Taking the text from the view avoids assuming which string resource the layout uses. When no failure came before, the assignment only repeats the text that is already there.

As an example, suppose a first load fails and a second one returns 0 clicks, 7 views and a ratio of 0f on the same view. Today the error stays alone on screen during the second request, and afterwards 0, 7 and 0% appear together with the error text. With the new lines, the second `loadStats` first brings back the progress child alone. The success then shows 0, 7 and 0% with the description that the layout came with.

Repeated loads also need care with the subscription. At present the second call overwrites `disposable`, so the first request can no longer be cancelled, and its late answer could replace the newer one. I dispose the earlier subscription at the start of `loadStats`, before the state goes back to `Loading`. On the first call `disposable` is null, so nothing happens there. `controller.dispose()`, which the sheet calls, needs no change.

Some behaviour has to stay as it is. An empty list still shows every count as zero, so it becomes `State.Loaded(0, 0, 0f)`, and `resetCounts` has no purpose any more. A controller whose view is created before any load still starts with only the progress child, because `Loading` is the initial state. If the layout root is not a `ViewGroup`, `containerGroup` is null and the visibility switches are still skipped. `render` therefore must not return early on a null container, otherwise the count texts would no longer be filled in either.

The one new effect that a caller could notice is that `loadStats` now switches an existing view back to progress at once, so with a view present it belongs on the main thread. The bottom sheet has no view yet when it calls `loadStats`, so for that caller the call still touches no view. The signatures of `loadStats` and `createView` stay the same. The header comment and the comment on `disposable` have to be rewritten, because the required order no longer applies and `dispose` is no longer the only place that cancels a request.

A test should pin down that both call orders give the same visible children and the same texts, for a success, an empty list and a failure. It should also create a second view after a finished load and expect the result instead of the progress child. A third case should let a load fail, load again successfully, and check that progress appears in between and that the description has its layout text afterwards. Finally, with two overlapping loads, only the answer to the second one may reach the view. This probably needs a way to control when the request emits, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows click and view statistics for a video's action button in an inflated details layout.
- * createView must run first: it caches the text fields and leaves only the progress child visible.
- * loadStats then requests the stats and either fills in the counts and hides only the progress
- * child, or shows only the description with an error text. dispose cancels a pending request.
+ * loadStats and createView may run in either order and more than once. loadStats records whether
+ * the stats are loading, loaded or failed, and createView caches the text fields of a new view and
+ * brings it to that recorded state. While loading, only the progress child is visible. Loaded stats
+ * fill in the counts and hide only the progress child, and a failure shows only the description
+ * with an error text. dispose cancels a pending request.
  */
 package com.vk.libvideo.bottomsheet.d.a.a
 
@@ -30,9 +32,15 @@
      */
     private val percentFormat: NumberFormat = NumberFormat.getPercentInstance(Locale.US)
     /**
-     * Holds the subscription from the latest loadStats call so that dispose can cancel it.
+     * Holds the subscription from the latest loadStats call so that dispose or the next loadStats
+     * call can cancel it.
      */
     private var disposable: Disposable? = null
+    /**
+     * What the view has to show. It is kept apart from the view, so that a result which arrives
+     * before createView is not lost.
+     */
+    private var state: State = State.Loading
 
     private var containerGroup: ViewGroup? = null
 
@@ -40,6 +48,11 @@
     private var clicksCountValue: TextView? = null
     private var clicksRatioCountValue: TextView? = null
     private var descriptionView: TextView? = null
+    /**
+     * The description as the layout defines it. A failure overwrites it with the error text, and
+     * the next loaded stats bring it back.
+     */
+    private var descriptionText: CharSequence? = null
 
     fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val convertView =
@@ -51,7 +64,8 @@
         // This is null when the layout root is not a ViewGroup. In that case every progress and
         // error visibility switch is skipped.
         containerGroup = (convertView as? ViewGroup)
-        containerGroup?.apply { showChild(this, R.id.progress) }
+        descriptionText = descriptionView?.text
+        render()
         return convertView
     }
 
@@ -60,33 +74,55 @@
     }
 
     fun loadStats(file: VideoFile) {
+        // An older request that is still pending must not overwrite the result of this one.
+        disposable?.dispose()
+        show(State.Loading)
         disposable = VideoGetActionButtonStats(file.ownerId, file.videoId)
             .toUiObservable()
             .subscribe({
                 // Only the first stats entry is shown; an empty list shows every count as zero.
                 val stats = it.firstOrNull()
                 if (stats == null) {
-                    resetCounts()
+                    // An empty result looks the same as real zeros.
+                    show(State.Loaded(0, 0, 0f))
                 } else {
-                    setStats(stats.clicks, stats.views, stats.clicksRatio)
+                    show(State.Loaded(stats.clicks, stats.views, stats.clicksRatio))
                 }
 
             }, {
-                showError()
+                show(State.Failed)
             })
     }
 
-    private fun resetCounts() {
-        // Zero values still hide the progress child, so an empty result looks the same as real
-        // zeros.
-        setStats(0, 0, 0f)
+    private fun show(newState: State) {
+        state = newState
+        render()
+    }
+
+    /**
+     * Brings the current view to the recorded state. Before createView there is nothing to update,
+     * and createView calls this itself for every new view.
+     */
+    private fun render() {
+        val current = state
+        when (current) {
+            is State.Loading -> showLoading()
+            is State.Loaded -> setStats(current.clicks, current.views, current.clicksRatio)
+            is State.Failed -> showError()
+        }
+    }
+
+    private fun showLoading() {
+        containerGroup?.apply { showChild(this, R.id.progress) }
     }
 
     private fun setStats(clicksCount: Int, viewCount: Int, clicksRatio: Float) {
         clicksCountValue?.text = clicksCount.toString()
         viewCountValue?.text = viewCount.toString()
         clicksRatioCountValue?.text = percentFormat.format(clicksRatio)
-        // hideChild makes every other child visible, including the description.
+        // hideChild makes every other child visible, including the description, which an earlier
+        // failure may have overwritten with the error text.
+        descriptionView?.text = descriptionText
         containerGroup?.apply { hideChild(this, R.id.progress) }
     }
 
@@ -114,4 +150,15 @@
             child.setVisible(visibleChild == child.id)
         }
     }
+
+    /**
+     * The outcome of the latest loadStats call, or Loading while there is none yet.
+     */
+    private sealed class State {
+        object Loading : State()
+
+        class Loaded(val clicks: Int, val views: Int, val clicksRatio: Float) : State()
+
+        object Failed : State()
+    }
 }
